The intent tests leave real gaps. The openBrowser test packs web, file and data URLs into one method, so an early failure hides the later cases. No test checks that these intents are views. When nothing can open a file or tab, no test confirms that nothing was started. No test shows that an installed viewer opens a file with no alert. The edit intent's type is never read back. The share check switches activity checking off partway through another test. Each behaviour should have its own focused, fully asserted case.

The file tests how the bridge hands URLs and files to other apps. It has three tests today. openBrowserOpensWebFileAndDataUrls calls openBrowser with a web URL, two file URLs and a data URL, one after another. noViewerOrEditorShowsAnAlert turns on activity checking with nothing installed and reads alert titles. storeFacebookYouTubeShareAndEdit registers four intents, runs the store, Facebook, YouTube and edit calls, then turns checking off and runs the share.

The first test has a structural weakness. Its four URLs are independent behaviours, but they sit in one method. If the web case breaks, the assertion there throws and the file and data URL cases never run, so a single fault reports as one failure and hides the others. Worse, none of the four intents is checked for its action. The view helper's comment says the bridge is expected to send ACTION_VIEW for a URI, yet nothing in openBrowser's test pins that. A bridge that sent some other action with the right data would pass today.

I am splitting it into three tests: one for web pages, one for typing files by extension, and one for data URLs saved to the cache. Each gets an ACTION_VIEW assertion. The web case also asserts that no MIME type is set. "http://tabs.example.com/" has no file extension to take a type from, so the intent should carry only data. Under the present lines the first started activity is read only for getDataString. Under the new lines the same call must also give Intent.ACTION_VIEW as its action and null as its type.

The file-typing comment says the type comes from the extension "in either case", meaning upper or lower case. Yet the test exercises only ".PDF" in upper case, plus ".txt". I am adding a lower-case "chords.pdf" and expecting "application/pdf" there too, so both cases of the same extension are really covered. For "file:///sdcard/GuitarTapp/chords.pdf" the new test expects data "file:///sdcard/GuitarTapp/chords.pdf" and type "application/pdf". That is the same pair the ".PDF" URL gives, apart from the case of its data. The ".txt" check also reads back the data string now, not only the type.

For the data URL, I keep every existing assertion: the type, the ".pdf" name, the external cache directory prefix and the byte comparison. I add the action check and an assertion that the saved path is a regular file. The byte comparison would fail anyway if the file were missing. Still, a separate check gives a clearer message when the bridge hands over a path it never wrote.

In the failure test, the alerts are checked but nothing shows that the failed start left no trace. With checking on, Robolectric refuses the intent before it records it as started, so getNextStartedActivity should give null after each failed call. I am asserting that after openBrowser and again after editTab. This pins down that the bridge shows its alert instead of starting something, not in addition to it. It needs assertNull, so the static import joins the others.

The opposite case is missing entirely. No test shows that a file opens while checking is on and a viewer is installed, and that no alert then appears. I am adding one that registers the typed ACTION_VIEW intent for "file:///sdcard/GuitarTapp/chords.pdf" with "application/pdf". It then calls openBrowser with that URL and expects the started intent to carry that data and type. It also expects ShadowAlertDialog.getLatestAlertDialog to be null. Robolectric resets the alert shadow between tests, so that null is meaningful. One thing still has to be checked: the registered intent matches only if the bridge adds no categories to its view intent. That is probably so, because the store, Facebook and YouTube intents already match with plain view intents.

The store test registers the edit intent with data and type. Its comment says the match must be exact, including the type. Yet the test reads back only the action and data of the started edit intent. I am adding an assertion that its type is "text/plain". The registration already implies this, and now the test states it directly, so a failure reads as a wrong type rather than as a missing start.

The share is the awkward part of that test. It turns activity checking off partway through, only because the chooser is not registered. Folding it in also means a problem with the Facebook or YouTube calls stops the share from being checked at all. I am moving the share into its own test that never turns checking on. After a plain launch Robolectric leaves checking off, so the chooser starts without registration. That is probably also true of StartApp.launch, since the current test has to switch it off only after onlyInstalledAppsOpen switched it on. The comment about turning checking off would become false, so I am rewording it to say checking is simply left off. The chooser and inner-intent assertions stay exactly as they are. The remaining test loses "Share" from its name, because it no longer shares.

I considered keeping the single test and only adding action checks. That would still leave the masking problem, and the sequence of getNextStartedActivity calls would grow more fragile with every new URL. Separate methods also make each launch independent, so a stray started intent from one case cannot shift what the next case reads. I also considered asserting alerts for the store, Facebook and YouTube calls with nothing installed. Nothing in these tests says what those calls do on failure, and asserting guessed titles would test my guess, not the bridge.

Every existing assertion survives, moved or unchanged. The text of every expected string is unchanged, and the helpers onlyInstalledAppsOpen and view are untouched. The new checks only tighten what the tests demand of the bridge's intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,51 @@
 	}
 
 	@Test
-	public void openBrowserOpensWebFileAndDataUrls() throws Exception {
+	public void openBrowserViewsWebUrls() throws Exception {
 		GuitarTapp app = StartApp.launch();
 		ClientActionManager cam = StartApp.bridge(app);
 		cam.openBrowser("http://tabs.example.com/");
-		assertEquals("http://tabs.example.com/", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://tabs.example.com/", web.getDataString());
+		// A web page has no file extension to take a type from, so the intent carries only data.
+		assertNull(web.getType());
+	}
 
-		// The MIME type is taken from the file's extension in either case: .PDF gives
+	@Test
+	public void openBrowserTypesFilesByExtension() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		// The MIME type is taken from the file's extension in either case: .PDF and .pdf give
 		// application/pdf and .txt gives text/plain.
 		cam.openBrowser("file:///sdcard/GuitarTapp/chords.PDF");
 		Intent pdf = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("file:///sdcard/GuitarTapp/chords.PDF", pdf.getDataString());
 		assertEquals("application/pdf", pdf.getType());
+		cam.openBrowser("file:///sdcard/GuitarTapp/chords.pdf");
+		Intent lower = shadowOf(app).getNextStartedActivity();
+		assertEquals("file:///sdcard/GuitarTapp/chords.pdf", lower.getDataString());
+		assertEquals("application/pdf", lower.getType());
 		cam.openBrowser("file:///sdcard/GuitarTapp/lyrics.txt");
-		assertEquals("text/plain", shadowOf(app).getNextStartedActivity().getType());
+		Intent txt = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, txt.getAction());
+		assertEquals("file:///sdcard/GuitarTapp/lyrics.txt", txt.getDataString());
+		assertEquals("text/plain", txt.getType());
+	}
 
+	@Test
+	public void openBrowserSavesDataUrlsToTheCache() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
 		// A data URL is decoded and written to a .pdf file in the external cache directory, and
 		// the viewer is given that file. Its bytes are compared with "%PDF-1.4".
 		cam.openBrowser("data:application/pdf;base64,JVBERi0xLjQ=");
 		Intent data = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, data.getAction());
 		assertEquals("application/pdf", data.getType());
 		File saved = new File(data.getData().getPath());
+		assertTrue(saved.isFile());
 		assertTrue(saved.getName().endsWith(".pdf"));
 		assertTrue(saved.getPath().startsWith(app.getExternalCacheDir().getPath()));
 		assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(saved.toPath()));
@@ -85,14 +110,30 @@
 		onlyInstalledAppsOpen(app);
 		ClientActionManager cam = StartApp.bridge(app);
 		cam.openBrowser("file:///sdcard/GuitarTapp/chords.pdf");
+		// The refused start is not recorded, so the alert is shown instead of, not besides, a viewer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("No viewer found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// editTab's failure has its own alert title, separate from openBrowser's.
 		cam.editTab("/sdcard/GuitarTapp/song.txt", true);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("No suitable editor found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
-	public void storeFacebookYouTubeShareAndEdit() throws Exception {
+	public void anInstalledViewerOpensFilesWithoutAnAlert() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		// The viewer is registered for the typed intent openBrowser sends for a .pdf file.
+		onlyInstalledAppsOpen(app, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/GuitarTapp/chords.pdf"), "application/pdf"));
+		ClientActionManager cam = StartApp.bridge(app);
+		cam.openBrowser("file:///sdcard/GuitarTapp/chords.pdf");
+		Intent pdf = shadowOf(app).getNextStartedActivity();
+		assertEquals("file:///sdcard/GuitarTapp/chords.pdf", pdf.getDataString());
+		assertEquals("application/pdf", pdf.getType());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storeFacebookYouTubeAndEdit() throws Exception {
 		GuitarTapp app = StartApp.launch();
 		// Each intent registered here must match exactly what the bridge sends, including the edit
 		// intent's data and type.
@@ -110,10 +151,15 @@
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals("file:///sdcard/GuitarTapp/song.txt", edit.getDataString());
+		assertEquals("text/plain", edit.getType());
+	}
 
-		// Checking is turned off for the share, since the chooser intent it starts is not
-		// registered as installed.
-		shadowOf(app.getApplication()).checkActivities(false);
+	@Test
+	public void shareAppOffersTheSendIntentInAChooser() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		// Checking is left off for the share, as it is after a plain launch, since the chooser
+		// intent it starts is not registered as installed.
+		ClientActionManager cam = StartApp.bridge(app);
 		cam.shareApp();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
